Group assistant details carry texts grouped by language, but a screen wanting one text in one language has to walk two nested lists itself and cope with either being absent. Let callers ask the detail record directly for a named text in a given language, and get null when there is none.

Today the record only hands out its language data raw: getLangs returns the list, and each entry returns its units through getUnits. Either can be null, since nothing fills them but the setters. The detail screen binds name, description and instructions straight from the plain fields, probably in part because reaching a translated text takes two loops and two null checks at the call site.

I put the lookup where the data lives, in two steps. LangsBean gets findValue, which searches its own units by name, and the record gets findText, which picks the language entry and delegates to it. Making getName or getDescription return translated text would be shorter for callers, but it would change what they get now, and I would have to guess which unit names the server uses. For the same reason findText falls back to nothing: null tells the caller to choose, for instance the plain field. I avoid a get prefix so the lookups do not read as plain properties.

Take langs holding one entry, lang "en", with a single unit named "title" and valued "Helper". At present a caller gets only the list and must dig "Helper" out of it. With the lookup, findText("en", "title") gives "Helper", while findText("fr", "title") and findText("en", "intro") both give null. If langs was never set, getLangs returns null as before and findText returns null too.

Matching is exact, so "EN" does not find "en". Comparing from the argument's side tolerates entries whose lang or name is null, but the arguments themselves must not be null, and the comments say so. When a language or name repeats, the first one wins. Tests should pin down the hit, both kinds of miss, null langs, null units and a repeated name. One thing still has to be checked: public methods feed into the default Java serialization id, so this matters if instances are ever stored in that form.

@@ -75,6 +75,18 @@
             return units;
         }
 
+        /** Value of the first unit with this non-null name, or null if there is none. */
+        public String findValue(String name) {
+            if (units != null) {
+                for (UnitsBean unit : units) {
+                    if (name.equals(unit.getName())) {
+                        return unit.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setLang(String lang) {
             this.lang = lang;
         }
@@ -153,6 +165,18 @@
         return langs;
     }
 
+    /** Named text from the first entry for this language, or null; arguments must not be null. */
+    public String findText(String lang, String name) {
+        if (langs != null) {
+            for (LangsBean entry : langs) {
+                if (lang.equals(entry.getLang())) {
+                    return entry.findValue(name);
+                }
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
